Notes carry a one-letter category prefix such as "C call mom", but nothing reads or changes it. Callers check the first characters themselves, and setMessage always carries the old prefix over, so a note cannot be recategorised or uncategorised. A way to read, replace and remove the category is needed.

The category of a note exists only as a convention in the text. It is an upper-case letter from A to Z followed by a space. getTrimmedMessage recognises that form and strips it, and setMessage keeps it when the text changes. There is no way to ask which letter a note has. Callers such as the messages list probably repeat the charAt(0) range test themselves. There is also no way to move a note to another category. Calling setMessage with "D call mom" on "C call mom" gives "C D call mom", because the existing prefix is always carried over. There is no way to drop the prefix either.

I want two small methods beside the existing text accessors: one that returns the letter and one that sets it. The getter uses exactly the same test as getTrimmedMessage: length above 1, first character between 'A' and 'Z', second character a space. It returns the letter as a String, or null when there is none. I use String rather than Character because setAudio already takes the category as a String ch and joins it as ch+" "+m. The setter builds on getTrimmedMessage, so the stripping rule stays in one place and I don't copy a third variant of it.

The setter takes a single letter from A to Z and puts it in front of the trimmed text, replacing any old prefix. Null removes the prefix. Any other value is ignored, so a bad argument cannot produce a prefix that getTrimmedMessage would not recognise. Some cases need care. A null msg with null ch stays null. A null msg with a letter becomes "D ", and a later setMessage then keeps that prefix. Audio notes keep working: "C rec.mp3 talk" with "D" gives "D rec.mp3 talk", and getAudioFile still returns rec.mp3. Removing the prefix gives "rec.mp3 talk", where the file is the first word. save needs no change, since update already writes the Text column.

Example: for "C call mom", getCategory gives "C". setCategory("D") makes it "D call mom", setCategory(null) makes it "call mom", and setCategory("dd") leaves it as it is. For "call mom", getCategory gives null. A test should cover these cases and the audio case.

@@ -111,6 +111,16 @@
 				this.msg = m;
 		}
 	}
+	public void setCategory(String ch) {
+		// A single letter from A to Z sets or replaces the "X " prefix and null removes it, so
+		// "C call mom" becomes "D call mom" or "call mom"; any other value is ignored.
+		String text = msg == null ? "" : getTrimmedMessage();
+		if(ch == null)
+			this.msg = msg == null ? null : text;
+		else if(ch.length() == 1 && ch.charAt(0) >= 'A' && ch.charAt(0) <= 'Z')
+			this.msg = ch+" "+text;
+	}
+	
 	public void setDate(String d) {
 		this.date = d;
 	}
@@ -125,6 +135,13 @@
 				return msg.substring(2);
 		}
 		return msg;
+	}
+	
+	public String getCategory() {
+		// The letter of an "X " prefix, or null when the text has none.
+		if(msg != null && msg.length() > 1 && msg.charAt(0) >= 'A' && msg.charAt(0) <= 'Z' && msg.charAt(1) == ' ')
+			return msg.charAt(0)+"";
+		return null;
 	}
 	
 	public Date getDate() throws ParseException {
